Text drawn with the small bitmap font is often hard to read on busy or light backgrounds, because it is drawn in a single colour with no contrast aid. Callers want a way to draw the same string with a one-pixel drop shadow in a chosen colour. The shadow must follow the same anchoring, and the font's behaviour for plain calls must stay unchanged.

Today the only way to put text on screen through this font is `drawString(g, s, x, y, anchor)`. It either hands the whole string to the phone's font when no glyphs were loaded, or it plots each glyph pixel with `fillRect` in whatever colour `g` currently holds. Characters without a glyph go through `g.drawChar`, also in the current colour. The text therefore always has exactly one colour. A one-pixel-wide bitmap glyph over a game background has nothing to separate it from what lies underneath, and that is where a drop shadow usually comes in.

The obvious place to get a shadow is the existing drawing routine: draw once offset in the shadow colour, then once in the text colour. I could fold this into the glyph loop, setting the colour per pixel and plotting each pixel twice. That would only cover the bitmap path, though, not the two fallback paths (the phone font for an empty font, and `drawChar` for a missing glyph). Calling the existing `drawString` twice covers all three paths, because each of them draws in `g`'s current colour. It also reuses the anchor arithmetic unchanged. So I add an overload that takes an extra `shadowColor`. It remembers `g.getColor()`, sets the shadow colour, draws at `(x + 1, y + 1)`, restores the original colour and draws at `(x, y)`. Restoring the colour matters because callers probably keep using the shared graphics context for other drawing right after this call.

For an example, take a loaded font where 'A' is 5 pixels wide and 7 high. `drawString(g, "A", 10, 20, TOP | LEFT)` plots ink pixels inside the box from (10, 20) to (14, 26) in the current colour. That stays exactly as it is. The new call `drawString(g, "A", 10, 20, TOP | LEFT, 0x000000)` first plots the same pattern in black inside (11, 21) to (15, 27), then the normal pattern on top. With `HCENTER` both passes subtract the same half width, so the shadow stays aligned one pixel down and right of the text.

There are some edge cases. The shadow extends one pixel beyond the width that `charWidth` reports and one row below the glyph height. With a `RIGHT` anchor it therefore reaches column `x` itself, one pixel past the text, and callers that clip tightly should allow for that. I keep the extra pixel out of `charWidth`, so existing layouts do not shift. The colour is passed straight to `setColor(int)`, so it is read as 0xRRGGBB and any top byte is ignored. When no glyphs are loaded, both passes go through the phone font with the same anchor rule (0 becomes TOP | LEFT), so the shadow works there too. The existing five-argument method, its name and its results are untouched, so the calls through `TextUtil` keep behaving the same.

A test should pin down three things with a recording `Graphics`. The shadow pass uses the given colour at the offset position. The text pass follows it at the original position. The colour of `g` after the call equals the colour before it. A second case with an empty font should show two phone-font `drawString` calls one pixel apart.

@@ -121,4 +121,18 @@
 			x += widths[i];
 		}
 	}
+
+	/**
+	 * Draws one string like drawString(g, s, x, y, anchor), with a one-pixel drop shadow in
+	 * shadowColor (0xRRGGBB) below and to the right of it. The text uses the current colour of g,
+	 * which is restored afterwards. The shadow reaches one pixel past the measured width and height.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor, int shadowColor)
+	{
+		int color = g.getColor();
+		g.setColor(shadowColor);
+		drawString(g, s, x + 1, y + 1, anchor);
+		g.setColor(color);
+		drawString(g, s, x, y, anchor);
+	}
 }
